Deleting several invoices at once is not all-or-nothing. Each invoice's items, payments and receipts are deactivated before its own row. When an invoice row cannot be updated, the method returns false partway through. By then, earlier invoices in the batch are already deleted and the failing invoice's children are already inactive, but the invoice itself is still active. An exception mid-batch leaves the same kind of half-deleted state.

A batch deletion should either deactivate every invoice and child row it covers, or leave the database exactly as it was. The result and exceptions seen by callers should stay as they are.

Today deleteInvoices walks the list and deals with each invoice in turn. For every invoice it queries the active items of that invoice, then its payments, then its receipts. It copies their ids into an array and writes isActive 0 on each child. Only after all of that does it update the invoice row itself. That last update is the only one whose row count is checked. If the count is not one, the method returns false at once. Nothing that was already written is undone.

The weak point is therefore the order of writes combined with the early return. Say a batch holds invoice 5, a local row with syncId null, and invoice 9, whose syncId is 0 but for which no invoices row with inId 9 exists. Invoice 5's children are deactivated and its off_invoices row goes to isActive 0. Invoice 9's items, payments and receipts are deactivated. The update of invoices where inId = 9 then touches zero rows and the method returns false. The caller is told the deletion failed. Yet invoice 5 is gone, and invoice 9 is still listed as active with no items, payments or receipts. Its stored totals no longer match anything. Any exception thrown between two writes behaves the same way, for example from a BigInteger parse or from itemStore.deleteItem. The exception propagates, but the rows written before it stay written.

The fix I want is a transaction around the whole batch. The file already reaches the SQLite handle directly as database.sqlite, because listInvoices runs its type 11 query through database.sqlite.rawQuery. That handle offers beginTransaction, setTransactionSuccessful and endTransaction. The public deleteInvoices becomes a short method. It begins the transaction and runs the existing per-invoice loop. It marks the transaction successful only when that loop returns true, and always ends the transaction in a finally block. A false result or an exception reaches endTransaction without the success mark, so SQLite rolls back every row written since beginTransaction. Callers get the same boolean as before, and the same exception if one is thrown. The difference is that a failure now leaves nothing half-deleted.

To keep the loop at its current indentation, I move it into a private deactivateInvoices method with the same parameter. The public method becomes the only way in. Its Javadoc says the batch is all-or-nothing. The private one says it must run inside that transaction, because on its own it has the old partial behaviour. The public signature, boolean deleteInvoices(ArrayList<Object>), stays exactly as it is, so the call from the options dialog compiles and receives the same result for the same data.

While putting the loop under a transaction, I also tighten the code inside it. Each of the three child kinds repeats the same steps: run a query, take the cursor's count, allocate an array, fill it row by row, close the cursor. Payments and receipts then each repeat the same three-way choice between the local and synced tables. I collect ids through one private helper that takes the query and the id column. It keeps the existing property that the cursor is closed before any row changes. Payments and receipts go through a second helper that takes the local table, the synced table, the id column and the id. It applies the rule already used for invoices: a null mapping updates the local table by the given id, zero updates the synced table by the same id, and any other value updates the synced table by the mapped id. The where clause is built as idColumn + " = ", which gives exactly "pId = " and "rId = ", the same text that goes to ViewUtils.concatNumber today. Writing the rule once means the transactional path is short enough to read at a glance, and payments and receipts cannot drift apart.

The order of side effects inside the loop stays the same. For each child, InvoiceUtils.isFirstRun is still set to false before the deactivation. The row is still built with isActive 0 and a fresh database.now() for updated_on. getSyncedId is still called per child with the local table name. Items still go through itemStore.deleteItem rather than the helper, because that DAO probably does more than flip a flag, and I do not want to bypass it. The block that deactivates the invoice row, with its three branches on invoice.syncId and its three return false statements, is untouched apart from a comment. That comment now says that deleteInvoices rolls back the batch after such a failure.

I deliberately keep the child updates unchecked. Ids for payments and receipts come from a union over the synced and local tables. It is not certain that the mapping always resolves an id from the synced half to exactly one row. Turning a zero-row child update into a failure would make deletions fail that succeed today, and nobody asked for that. The new helper's comment states that the row count is not checked, so a later reader does not assume otherwise.

I considered other approaches. One is to pre-check that every invoice row in the batch exists before writing anything. That would copy the three-way table choice a second time, it would still not cover exceptions, and it could be outdated by the time the writes run. Another is to write compensating updates that set isActive back to 1 on failure. That needs a record of every row touched, including those changed inside itemStore.deleteItem, which this file does not control. It would also break down if the compensating update itself failed. A database transaction covers all of these cases at once, including the rows ItemDao writes, because itemStore was built on the same Database.

There is one assumption to verify before relying on this. database.query, database.update and the DAOs' own writes probably all go through the same database.sqlite handle. If Database opened a separate connection for writes, the transaction would not cover them. The public field and its direct use in listInvoices suggest a single handle, but this still has to be checked in Database. A related point: if itemStore.deleteItem opens its own transaction, Android nests it inside the outer one. That works as long as the inner code marks itself successful on its normal path, which it probably does.

Some state lives outside the database. InvoiceUtils.isFirstRun is a static flag, and a rollback does not restore it. Today a failed batch also leaves the flag cleared, so nothing gets worse. Cursors are not a concern, because every one is closed before the next write, so none is left open when the transaction ends.

With the example batch of invoices 5 and 9, the new code runs the same writes as before, up to the zero-count update for invoice 9. deactivateInvoices then returns false, setTransactionSuccessful is skipped, and endTransaction rolls back. Invoice 5 and its children remain active, and invoice 9 keeps its items, payments and receipts. The method returns false, as it does today. When every invoice row updates exactly one row, the loop returns true, the transaction is marked successful, and the rows end up as they would now. The one difference is that other readers see all of those changes at the same moment.

A test should use a real SQLite database with two invoices, each with one item, one payment and one receipt. Give the second invoice a syncId of 0 and make sure no invoices row carries its id. The test should assert that deleteInvoices returns false and that every involved row in off_invoices, items, payments and receipts still has isActive 1. A second case should let both invoice rows exist and assert that true comes back and all eight rows are inactive. A third should cover a mapped payment, local 8 mapped to 31, and check that the payments row with pId 31 is the one deactivated.

Finally, the class comment describes deletion as soft and ordered. I extend it to say that a batch runs in one transaction and that a failure leaves every row of the batch as it was. That is now what the code does.

@@ -6,8 +6,9 @@
  * mapped id. fromCursor turns a row into an Invoice, putValues does the reverse, and
  * populateDetails then fills in the client, the looked-up record, related invoices and, on
  * request, totals. Deletion is soft: isActive goes to 0 on an invoice's items, payments, receipts
- * and finally the invoice row. List and count queries merge both tables with UNION ALL and skip
- * off_invoices rows whose syncId is set.
+ * and finally the invoice row, and a whole batch runs in one transaction, so a failure leaves
+ * every row of the batch as it was. List and count queries merge both tables with UNION ALL and
+ * skip off_invoices rows whose syncId is set.
  */
 package app.database;
 
@@ -330,15 +331,36 @@
     }
 
     /**
-     * Delete specified invoices
+     * Deletes the given invoices together with their items, payments and receipts. Either the
+     * whole batch is deactivated or, when an invoice row cannot be updated or an exception is
+     * thrown, the transaction is rolled back and no row of the batch changes.
      */
     public boolean deleteInvoices( ArrayList<Object> invoices ) {
+        boolean deleted = false;
+        database.sqlite.beginTransaction();
+        try {
+            deleted = deactivateInvoices( invoices );
+            // Only a fully successful batch is committed; a false result ends the transaction
+            // without this mark, which rolls back every row touched so far.
+            if (deleted) {
+                database.sqlite.setTransactionSuccessful();
+            }
+        } finally {
+            database.sqlite.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deactivates each invoice and its children in list order. Must run inside the transaction
+     * opened by deleteInvoices, because a false result leaves earlier rows already changed.
+     */
+    private boolean deactivateInvoices( ArrayList<Object> invoices ) {
         // each invoice
         Invoice invoice;
         BigInteger invoiceId;
         BigInteger syncId;
-        // each related data like items, payments, receipts
-        Cursor results;
+        // ids of each related data like items, payments, receipts
         BigInteger[] ids;
         int result;
         // iterate through list
@@ -349,18 +371,8 @@
             String query = "select itId from items where inId = " + invoiceId + " AND isActive = 1 " +
                     " UNION ALL" +
                     " select itId from off_items where inId = " + invoiceId + " AND syncId is NULL AND isActive = 1";
-            results = database.query( query , null );
-            // The ids are copied into an array and the cursor is closed before any delete runs, so
-            // no cursor stays open while rows change.
-            int count = results.getCount();
-            ids = new BigInteger[count];
-            int d = 0;
-            while (results.moveToNext()) {
-                ids[d] = new BigInteger(results.getString( results.getColumnIndex( "itId" ) ));
-                d++;
-            }
-            results.close();
-            for (int j = 0 ; j < count ; j++) {
+            ids = collectIds( query , "itId" );
+            for (int j = 0 ; j < ids.length ; j++) {
                 BigInteger itemId = ids[j];
                 // The flag is cleared before each child deletion. Before the invoice row itself it
                 // is cleared only for invoices other than the last in the list.
@@ -371,62 +383,22 @@
             query = "select pId from payments where inId = " + invoiceId + " AND isActive = 1 " +
                     " UNION ALL" +
                     " select pId from off_payments where inId = " + invoiceId + " AND syncId is NULL AND isActive = 1";
-            results = database.query( query , null );
-            count = results.getCount();
-            ids = new BigInteger[count];
-            d = 0;
-            while (results.moveToNext()) {
-                ids[d] = new BigInteger(results.getString( results.getColumnIndex( "pId" ) ));
-                d++;
-            }
-            results.close();
-            for (int j = 0 ; j < count ; j++) {
-                BigInteger paymentId = ids[j];
+            ids = collectIds( query , "pId" );
+            for (int j = 0 ; j < ids.length ; j++) {
                 InvoiceUtils.isFirstRun = false;
-                ContentValues paymentRow = new ContentValues();
-                paymentRow.put( "isActive" , 0 );
-                paymentRow.put( "updated_on" , database.now() );
-                // The same choice as for invoices applies to payments: a null mapping updates
-                // off_payments by pId, zero updates payments by pId, and any other value updates
-                // payments by the mapped id. For example, local payment 8 mapped to 31 deactivates
-                // the payments row with pId 31.
-                BigInteger mappedId = database.getSyncedId( paymentId , "off_payments" );
-                if (mappedId == null) {
-                    database.update( "off_payments" , paymentRow , ViewUtils.concatNumber( "pId = " , paymentId ) , null );
-                } else if (mappedId.compareTo( BigInteger.ZERO ) == 0) {
-                    database.update( "payments" , paymentRow , ViewUtils.concatNumber( "pId = " , paymentId ) , null );
-                } else {
-                    database.update( "payments" , paymentRow , ViewUtils.concatNumber( "pId = " , mappedId ) , null );
-                }
+                // For example, local payment 8 mapped to 31 deactivates the payments row with pId
+                // 31.
+                deactivateMapped( "off_payments" , "payments" , "pId" , ids[j] );
             }
             
             // delete receipts
             query = "select rId from receipts where inId = " + invoiceId + " AND isActive = 1 " +
                     " UNION ALL" +
                     " select rId from off_receipts where inId = " + invoiceId + " AND syncId is NULL AND isActive = 1";
-            results = database.query( query , null );
-            count = results.getCount();
-            ids = new BigInteger[count];
-            d = 0;
-            while (results.moveToNext()) {
-                ids[d] = new BigInteger(results.getString( results.getColumnIndex( "rId" ) ));
-                d++;
-            }
-            results.close();
-            for (int j = 0 ; j < count ; j++) {
-                BigInteger receiptId = ids[j];
+            ids = collectIds( query , "rId" );
+            for (int j = 0 ; j < ids.length ; j++) {
                 InvoiceUtils.isFirstRun = false;
-                ContentValues receiptRow = new ContentValues();
-                receiptRow.put( "isActive" , 0 );
-                receiptRow.put( "updated_on" , database.now() );
-                BigInteger mappedId = database.getSyncedId( receiptId , "off_receipts" );
-                if (mappedId == null) {
-                    database.update( "off_receipts" , receiptRow , ViewUtils.concatNumber( "rId = " , receiptId ) , null );
-                } else if (mappedId.compareTo( BigInteger.ZERO ) == 0) {
-                    database.update( "receipts" , receiptRow , ViewUtils.concatNumber( "rId = " , receiptId ) , null );
-                } else {
-                    database.update( "receipts" , receiptRow , ViewUtils.concatNumber( "rId = " , mappedId ) , null );
-                }
+                deactivateMapped( "off_receipts" , "receipts" , "rId" , ids[j] );
             }
             // The invoice row is deactivated the same way as its children: isActive 0 plus a fresh
             // updated_on.
@@ -443,7 +415,7 @@
             if (syncId == null) {
                 result = database.update( "off_invoices" , row , ViewUtils.concatNumber( "inId = " , invoiceId ) , null );
                 // A count other than one, for example 0 when no row has that id, stops the whole
-                // loop and reports failure.
+                // loop and reports failure; deleteInvoices then rolls back every row of the batch.
                 if (result != 1) {
                     return false;
                 }
@@ -461,6 +433,43 @@
             
         }
         return true;
+    }
+
+    /**
+     * Runs an id query and copies the named column into an array. The cursor is closed before
+     * the array is returned, so no cursor stays open while the caller changes rows.
+     */
+    private BigInteger[] collectIds( String query , String column ) {
+        Cursor results = database.query( query , null );
+        int count = results.getCount();
+        BigInteger[] ids = new BigInteger[count];
+        int d = 0;
+        while (results.moveToNext()) {
+            ids[d] = new BigInteger(results.getString( results.getColumnIndex( column ) ));
+            d++;
+        }
+        results.close();
+        return ids;
+    }
+
+    /**
+     * Sets isActive to 0 and refreshes updated_on on one child row. The same choice as for
+     * invoices applies: a null mapping updates the local table by the given id, zero updates the
+     * synced table by the same id, and any other value updates the synced table by the mapped id.
+     * The updated row count is not checked.
+     */
+    private void deactivateMapped( String localTable , String syncedTable , String idColumn , BigInteger id ) {
+        ContentValues row = new ContentValues();
+        row.put( "isActive" , 0 );
+        row.put( "updated_on" , database.now() );
+        BigInteger mappedId = database.getSyncedId( id , localTable );
+        if (mappedId == null) {
+            database.update( localTable , row , ViewUtils.concatNumber( idColumn + " = " , id ) , null );
+        } else if (mappedId.compareTo( BigInteger.ZERO ) == 0) {
+            database.update( syncedTable , row , ViewUtils.concatNumber( idColumn + " = " , id ) , null );
+        } else {
+            database.update( syncedTable , row , ViewUtils.concatNumber( idColumn + " = " , mappedId ) , null );
+        }
     }
 
     /**
